When a request to delete amplifiers from a BU cannot be saved, the caller gets the failure code, but the BU held in memory has already lost those amplifiers. Later reads then disagree with what was stored, and repeating the request is refused because the amplifiers no longer seem to belong to the BU. A delete that is not saved, whether by a failure code or an exception, should leave the BU's amplifiers as they were, in the same order. The operation log for each request should also name only that request's amplifiers. Return codes and successful deletes stay as they are.

The weakness sits at the end of handleRequestImpl. The loop walks orgBUPO.getAmpList() and calls buAmpPOIter.remove() for every matching record, and only then does modifyPO try to save the BU. The existing comment says it plainly: the amplifiers are already gone from the in-memory BU at that point, and the code from modifyPO is what the caller gets back. Nothing after that call looks at the code except to pass it to writeLogSetRsp. So a failed save is reported as a failure while its effect on the object stays.

Take a BU whose amplifiers have IDs 1, 2 and 3 and names A, B and C, and a request for ID 2. Suppose modifyPO returns some non-zero code. Under the present lines the caller receives that code, and the amplifier list is now 1, 3. If the object that getPOByID handed out is the one the data manager keeps, which the comment's wording suggests and which is probably so, every later reader sees a BU without amplifier 2 although the store still has it.

The retry is worse than the stale read. All requested IDs must already belong to the BU, or nothing is removed. After the failed save, ID 2 is no longer in the list, so the same request probably ends in the branch just above the removal, with 1090615466. The user is then told that the amplifier is not part of the BU, which hides the real cause. With the list put back, the second attempt gets past that check and reaches modifyPO again, as it should.

The remedy I choose is to copy the full amplifier list before anything is taken out and to put it back when the save does not succeed. The copy holds references to the same records, so it costs one small list per request, and the records keep their identity. The removal only detaches records from the list and changes nothing inside them, so restoring the list is enough to undo what this handler does to the BU.

There is a tempting shortcut, because poList already holds the removed records and could simply be added back. That would give 1, 3, 2 in the example, not 1, 2, 3. I cannot rule out that other code depends on the order of amplifiers, and a failed request has no business changing it. Recording the index of each removed record would also work, but it needs more bookkeeping than a copy and is easier to get wrong with several removals.

Another way is to save first and detach afterwards, or to build a second BU object without the amplifiers and save that. The first cannot work here, since modifyPO takes the BU itself and presumably stores the list it finds on it. The second needs a way to duplicate a TEASNBUPO with all its fields, and I would have to check how the data manager treats an object it did not hand out. Removing, saving and undoing on failure keeps the call to modifyPO exactly as it is today.

The undo has to cover exceptions as well as return codes. If modifyPO throws, the present code leaves the list shortened in just the same way, and the exception goes on to the caller. I therefore put the removal, the log description and the save in one try block, with the restoration in finally, guarded by a flag that becomes true only when the return code is 0. The exception still travels on unchanged, and a failure while the description is being built is covered too.

Treating 0 as the only success value is an inference from this handler, which reports 0 itself when there is nothing to delete. It is probably the convention throughout, but it should be confirmed that modifyPO has no non-zero code meaning saved with a warning. If it had one, the new lines would put amplifiers back that the store no longer has. I also want to check whether modifyPO already repairs its own state on failure. If it does, setting the same list again should do no harm.

The second matter is poList. It belongs to the handler instance, and records are only ever appended to it, so a handler that serves two requests carries the first request's amplifiers into the second log text. Once a failed delete can be repeated, this becomes more visible. A retry on the same instance would append amplifier B again, and the log would carry the name label followed by ":B/B". Emptying poList at the start of handleRequestImpl makes the retry read ":B". The factory creates the handler with new TEASNBUAmpHandlerDelete(), so an instance probably serves one request in most cases, but correctness should not rest on that. The constructor without arguments stays as it is.

I empty poList at the very start and not just before the removal, so that requests which return early do not leave old names behind either. I do not empty it when the list is restored. The description is set before modifyPO is called, as today, so a failed delete is still logged with the names of the amplifiers it was meant to remove, which is useful in the log. After a failure poList and the BU's list therefore share records until the next request, and the field's comment should say so.

In structure, I move the work into three private methods. deleteAmps owns the copy, the try block and the decision to undo, removeAmps holds the present loop unchanged in substance, and restoreAmps clears the list and refills it from the copy. handleRequestImpl keeps its checks and passes the resulting code to writeLogSetRsp as before. Clearing and refilling goes through getAmpList(), so the BU keeps the same list object and I need no setter whose behaviour I would have to verify. The restoration finishes before the response is written, so a caller who acts on the failure finds the BU complete. This gives no protection against another thread reading the BU during the save, and the present code gives none either.

Several comments become false or incomplete and have to follow. The header says that getDetailStr must run after the removal loop as handleRequestImpl does, and that ordering now lives in deleteAmps. The field comment says that handleRequestImpl appends the records, which removeAmps now does. The step list in the method's documentation ends with modifying the BU data and needs the restoring step after it.

A test should pin down four things. With modifyPO returning a non-zero code, the amplifier IDs read 1, 2, 3 afterwards, in that order, and the response carries that code. With modifyPO throwing, the list is the same and the exception reaches the caller. With modifyPO returning 0, the list is 1, 3 and the description ends in ":B", exactly as under the present lines for a fresh handler. Finally, a failed request followed by a successful one on the same instance should remove amplifier 2 and name B once.

@@ -1,8 +1,10 @@
 /*
  * Removes a set of amplifiers from one BU by ID and saves the BU. Requested IDs are de-duplicated,
  * and all of them must already belong to the BU or nothing is removed. Matching records are then
- * taken out of the BU's amplifier list and kept in poList. getDetailStr reads poList to name the
- * removed amplifiers in the log, so it must run after the removal loop, as handleRequestImpl does.
+ * taken out of the BU's amplifier list and kept in poList. If the BU is then not saved, the list is
+ * put back as it was, in the same order, so a failed request leaves the BU's amplifiers unchanged.
+ * getDetailStr reads poList to name the amplifiers in the log, so it must run after removeAmps, as
+ * deleteAmps does. poList is emptied at the start of every request.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.bu;
 
@@ -33,8 +35,9 @@
 public class TEASNBUAmpHandlerDelete extends TEASNHandlerAbstract 
 {
     /**
-     * Shared by handleRequestImpl, which appends each removed record, and getDetailStr, which
-     * reads it; it belongs to the handler instance rather than to a single call.
+     * Filled by removeAmps with each record taken out of the BU, and read by getDetailStr. It belongs
+     * to the handler instance rather than to a single call, so handleRequestImpl empties it first.
+     * After a failed save it still holds the records, although they are back in the BU.
      */
     private List<TEASNBUAmpPO> poList = new ArrayList<TEASNBUAmpPO>();
 
@@ -49,6 +52,7 @@
      * <li>如果存在不属于该BU的ID，返回失败。 </li>
      * <li>删除ID对应的放大器。</li>
      * <li>修改BU数据。</li>
+     * <li>如果修改不成功，恢复该BU的放大器列表。</li>
      * </ul>
      *
 	 * @param request FStruct
@@ -63,6 +67,8 @@
 		AsnDeleteASNBUAmpReq req = (AsnDeleteASNBUAmpReq)request;
         AsnDeleteASNBUAmpRsp rsp = (AsnDeleteASNBUAmpRsp)(Object)response;
         
+        //清空之前请求留下的放大器记录，避免混入本次日志
+        poList.clear();
         marineLogInfo.setOperateName(res.getString("asn_delete_buamp"));
         marineLogInfo.setOperateObject(res.getString("asn_delete_buamp"));
         marineLogInfo.setUserID(req.userID.intValue());        
@@ -101,21 +107,8 @@
         {
             return writeLogSetRsp(1090615466, rsp.result);
         }
-        //删除ID对应的放大器
-        Iterator<TEASNBUAmpPO> buAmpPOIter = orgBUPO.getAmpList().iterator();
-        while(buAmpPOIter.hasNext())
-        {
-        	TEASNBUAmpPO buAmpPO = buAmpPOIter.next();
-            if(idSet.contains(buAmpPO.getBuAmpID()))
-            {
-            	poList.add(buAmpPO);
-                buAmpPOIter.remove();
-            }
-        }
-        marineLogInfo.setOperateDesc(getDetailStr(req));
-        // The amplifiers are already gone from the in-memory BU at this point, and modifyPO's code
-        // is what the caller gets back.
-        int retCode = TEASNDataMgr.getInstance().modifyPO(orgBUPO);
+        //删除ID对应的放大器并保存BU，保存不成功时放大器列表已恢复
+        int retCode = deleteAmps(req, orgBUPO, idSet);
         return writeLogSetRsp(retCode, rsp.result);
 	}
 	
@@ -139,4 +132,67 @@
 		sb.setLength(sb.length() - 1);
 		return sb.toString();
     }
+
+    /**
+     * 删除放大器并保存BU，保存不成功时恢复BU的放大器列表
+     *
+     * @param req AsnDeleteASNBUAmpReq
+     * @param buPO TEASNBUPO
+     * @param idSet 待删除的放大器ID
+     * @return 保存BU的返回码
+     */
+    private int deleteAmps(AsnDeleteASNBUAmpReq req, TEASNBUPO buPO, Set<Integer> idSet)
+    {
+        //保留删除前的完整列表，保证恢复后顺序不变
+        List<TEASNBUAmpPO> orgAmpList = new ArrayList<TEASNBUAmpPO>(buPO.getAmpList());
+        boolean isSaved = false;
+        try
+        {
+            removeAmps(buPO, idSet);
+            marineLogInfo.setOperateDesc(getDetailStr(req));
+            int retCode = TEASNDataMgr.getInstance().modifyPO(buPO);
+            isSaved = (0 == retCode);
+            return retCode;
+        }
+        finally
+        {
+            // Reached with isSaved still false both for a failure code and for an exception.
+            if(!isSaved)
+            {
+                restoreAmps(buPO, orgAmpList);
+            }
+        }
+    }
+
+    /**
+     * 从BU中移除ID对应的放大器，并记录到poList
+     *
+     * @param buPO TEASNBUPO
+     * @param idSet 待删除的放大器ID
+     */
+    private void removeAmps(TEASNBUPO buPO, Set<Integer> idSet)
+    {
+        Iterator<TEASNBUAmpPO> buAmpPOIter = buPO.getAmpList().iterator();
+        while(buAmpPOIter.hasNext())
+        {
+            TEASNBUAmpPO buAmpPO = buAmpPOIter.next();
+            if(idSet.contains(buAmpPO.getBuAmpID()))
+            {
+                poList.add(buAmpPO);
+                buAmpPOIter.remove();
+            }
+        }
+    }
+
+    /**
+     * 将BU的放大器列表恢复为删除前的内容
+     *
+     * @param buPO TEASNBUPO
+     * @param orgAmpList 删除前的放大器列表
+     */
+    private void restoreAmps(TEASNBUPO buPO, List<TEASNBUAmpPO> orgAmpList)
+    {
+        buPO.getAmpList().clear();
+        buPO.getAmpList().addAll(orgAmpList);
+    }
 }
